In the AI API interface, the path of each collection is typed out again in every method that uses it, and the id placeholder is typed separately from the parameter that fills it. A misspelt path or a mismatched placeholder still compiles and only fails when that endpoint is called. Each collection's path and the id placeholder should be stated once and shared by all methods that need them. Standalone endpoints (status, run, settings, credit) can stay as they are. Every request must keep its current HTTP method, path and parameters, and callers must not have to change.

The interface describes its endpoints with string literals, and the collections repeat those literals heavily. The conversations path appears in five annotations, the market path in seven and the draft market path in six. Characters, memory, tags and workflows each repeat theirs three times, and the graph path is the start of six more. Nothing in the code says that these strings belong together, except that they look alike.

The cause of the risk is that an annotation string is opaque to the compiler. If someone writes the DELETE path for characters with one letter missing, the file still builds, listCharacters and upsertCharacter still work, and only deleteCharacter goes to an address that the server probably answers with a 404. That is easy to miss in review, because the wrong literal stands beside correct ones that look almost the same.

The id placeholder has a second version of the same weakness. A path such as api/ai/memory/{id} only works together with @Path("id"), and Retrofit matches the two by name. It does so when it first processes the method, which by default is the first call. If the parameter names a placeholder that the path does not contain, Retrofit throws an IllegalArgumentException at that point. Sixteen parameters in this interface depend on that match, and each one spells the name by hand.

I want each fact to have one home. Each collection gets a private constant that holds its path, and the name id gets a constant of its own, from which the placeholder segment is built. The annotations then combine these with string templates. Kotlin accepts a template in an annotation argument as long as every part of it is a const val, so the result is still a compile-time constant, and Retrofit reads exactly the kind of value it reads today.

Take deleteCharacter("a/b") as an example. Today the annotation holds api/ai/characters/{id}, Retrofit encodes the slash, and the request is a DELETE to api/ai/characters/a%2Fb. With the constants, "$CHARACTERS/$ID_SEGMENT" evaluates to the same api/ai/characters/{id} and @Path(ID) still names id, so the request is the same. The comment about percent-encoding above that method therefore stays true.

A path with a suffix behaves the same way. editMarketCard("42", body) posts to api/ai/market/42/edit now, and "$MARKET/$ID_SEGMENT/edit" evaluates to api/ai/market/{id}/edit, which gives the same request. What differs is the effect of a mistake: a misspelt MARKET is an unresolved reference and stops the build, whereas a misspelt literal waits for a user to open that screen.

The braces need some care. In Kotlin, "{$ID}" produces {id}, but the very similar "${ID}" produces id with no braces, because there the braces belong to the template. If every item path wrote the placeholder itself, that slip could happen in sixteen places. I therefore build it once, in ID_SEGMENT, and say in its comment why the order of the characters matters.

I considered splitting the interface into one small interface per collection, with AiApiService extending them all. That would also group related paths, but it would not remove the repeated literals. It would also depend on the Retrofit version, since older versions refuse a service interface that extends another one. AiRepository calls everything through a single api object, so splitting without inheritance would force its calls to change. Constants leave the shape of the interface alone.

I also considered pulling out the api/ai prefix and building every collection path from it. That would save a few more characters, but someone who searches the project for api/ai/characters, perhaps after seeing it in a server log, would no longer find where it is defined. Keeping the full path in each constant preserves that search. The exception is GRAPH_NODES, which I build from GRAPH because the nodes really are a collection beneath the graph. The standalone endpoints have no ids beneath them, so they keep their literals.

The constants go at the top level of the file and are private. A companion object would make them part of the interface's public surface unless each one were marked private, and nothing outside needs them. Being constants, they are inlined into the annotations, so nothing is looked up at run time. Their short names, such as TAGS and MEMORY, are acceptable because they are only visible in this file.

The query parameter names stay as literals. The market and draft market lists do share names such as query, mine, sort, offset and limit, but a query name has no counterpart in the path that it must match. Giving them constants would make two readable signatures harder to read without removing the kind of mismatch I am after. Their defaults, 0 for offset and 20 for limit, are not touched either.

The market and the draft market deserve separate constants even though they offer similar operations. Their paths differ only in the word draft-market against market, and copying a method from one section to the other without changing the path is probably the likeliest mistake here. With MARKET and DRAFT_MARKET in the annotations, such a slip is easier to see. It would still compile, though, so the constants reduce this risk without removing it.

Two comments need attention. The file header should say where the paths now live and that standalone endpoints still spell theirs out, otherwise a newcomer may add a literal to a collection again. The interface comment about leading slashes must cover the constants too, because a slash added to one constant would now move every method of that collection to the host root. That is the cost of sharing: a wrong constant breaks a whole collection at once, but for the same reason it is noticed much sooner.

A test should pin the resulting strings, because the goal is that no request changes. The simplest one reads the HTTP annotation of each method by reflection and compares it with the full expected path, for example api/ai/draft-market/{id}/title for renameMarketDraft. The expected values should be written as literals, so that the test does not repeat a mistake from the constants. A few calls against a local mock server would cover the id substitution as well, including an id with a slash and clearGraph, which must keep sending DELETE to api/ai/graph with no id. Calls such as api.deleteTag(id) and api.getMarketCard(id) compile as before, since no method name, parameter or return type changes.

@@ -5,6 +5,10 @@
  * the request when it is called and returns the decoded body, or throws when the call fails or the
  * HTTP status is not successful. Most collections follow one shape: GET the list, PUT a body to
  * the collection path, and DELETE by id. Writes shaped this way answer with AiSimpleResponse.
+ *
+ * The path of each collection and the id placeholder used below it are constants above the
+ * interface, so every method of a collection shares one spelling. Endpoints that stand alone
+ * (status, run, settings, credit) spell out their path in the annotation.
  */
 package com.mz.game.data.remote.api
 
@@ -50,8 +54,55 @@
 import retrofit2.http.Query
 
 /**
- * Paths carry no leading slash, so Retrofit resolves each one relative to the base URL's path
- * rather than to the host root.
+ * The name shared by the id placeholder in a path and by the parameter that fills it. Retrofit
+ * matches the two by this text when it first processes a method, and throws if the path has no
+ * placeholder of that name.
+ */
+private const val ID = "id"
+
+/**
+ * The placeholder segment, which evaluates to {id}. Item paths append it to a collection path.
+ * The braces are Retrofit's and must stay outside the Kotlin template: with the dollar sign in
+ * front of them they would be consumed by Kotlin and the segment would be a plain id.
+ */
+private const val ID_SEGMENT = "{$ID}"
+
+/** Characters: listed and upserted at this path, deleted by id. */
+private const val CHARACTERS = "api/ai/characters"
+
+/** Conversations: listed and created at this path, then read, saved and deleted by id. */
+private const val CONVERSATIONS = "api/ai/conversations"
+
+/** Memory entries: listed and upserted at this path, deleted by id. */
+private const val MEMORY = "api/ai/memory"
+
+/** Prompt tags: listed and upserted at this path, deleted by id. */
+private const val TAGS = "api/ai/tags"
+
+/** Workflows: listed and upserted at this path, deleted by id. */
+private const val WORKFLOWS = "api/ai/workflows"
+
+/** The graph as a whole: read and cleared at this path, with edges and bulk writes below it. */
+private const val GRAPH = "api/ai/graph"
+
+/** Graph nodes, which form a collection of their own below the graph. */
+private const val GRAPH_NODES = "$GRAPH/nodes"
+
+/**
+ * The card market: cards are listed and published at this path. Single cards are reached by id,
+ * and are edited and imported through sub-paths of the card.
+ */
+private const val MARKET = "api/ai/market"
+
+/**
+ * The draft market. It mirrors much of the card market but is a separate collection, so take care
+ * not to mix the two constants up.
+ */
+private const val DRAFT_MARKET = "api/ai/draft-market"
+
+/**
+ * Paths carry no leading slash, neither in the constants above nor in the annotations below, so
+ * Retrofit resolves each one relative to the base URL's path rather than to the host root.
  */
 interface AiApiService {
     @GET("api/ai/status")
@@ -70,7 +121,7 @@
         @Body body: AiNanoBananaSettingsUpsertRequest,
     ): AiNanoBananaSettingsResponse
 
-    @GET("api/ai/characters")
+    @GET(CHARACTERS)
     suspend fun listCharacters(): AiCharacterListResponse
 
     /**
@@ -78,16 +129,16 @@
      * only an AiSimpleResponse, so the stored record has to be read back through listCharacters if
      * it is needed.
      */
-    @PUT("api/ai/characters")
+    @PUT(CHARACTERS)
     suspend fun upsertCharacter(@Body body: AiCharacterUpsertRequest): AiSimpleResponse
 
     /**
      * Retrofit percent-encodes the id, so a slash inside it stays within this one path segment.
      */
-    @DELETE("api/ai/characters/{id}")
-    suspend fun deleteCharacter(@Path("id") id: String): AiSimpleResponse
-
-    @GET("api/ai/conversations")
+    @DELETE("$CHARACTERS/$ID_SEGMENT")
+    suspend fun deleteCharacter(@Path(ID) id: String): AiSimpleResponse
+
+    @GET(CONVERSATIONS)
     suspend fun listConversations(): AiConversationListResponse
 
     /**
@@ -95,81 +146,81 @@
      * getConversation returns. Later saves through saveConversation get only AiSimpleResponse
      * back.
      */
-    @POST("api/ai/conversations")
+    @POST(CONVERSATIONS)
     suspend fun createConversation(@Body body: AiSaveConversationRequest): AiConversationResponse
 
-    @GET("api/ai/conversations/{id}")
-    suspend fun getConversation(@Path("id") id: String): AiConversationResponse
+    @GET("$CONVERSATIONS/$ID_SEGMENT")
+    suspend fun getConversation(@Path(ID) id: String): AiConversationResponse
 
     /**
      * Takes the same request body as createConversation but is aimed at an existing id.
      */
-    @PUT("api/ai/conversations/{id}")
+    @PUT("$CONVERSATIONS/$ID_SEGMENT")
     suspend fun saveConversation(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Body body: AiSaveConversationRequest,
     ): AiSimpleResponse
 
-    @DELETE("api/ai/conversations/{id}")
-    suspend fun deleteConversation(@Path("id") id: String): AiSimpleResponse
-
-    @GET("api/ai/memory")
+    @DELETE("$CONVERSATIONS/$ID_SEGMENT")
+    suspend fun deleteConversation(@Path(ID) id: String): AiSimpleResponse
+
+    @GET(MEMORY)
     suspend fun listMemory(): AiMemoryListResponse
 
-    @PUT("api/ai/memory")
+    @PUT(MEMORY)
     suspend fun upsertMemory(@Body body: AiMemoryUpsertRequest): AiSimpleResponse
 
-    @DELETE("api/ai/memory/{id}")
-    suspend fun deleteMemory(@Path("id") id: String): AiSimpleResponse
-
-    @GET("api/ai/tags")
+    @DELETE("$MEMORY/$ID_SEGMENT")
+    suspend fun deleteMemory(@Path(ID) id: String): AiSimpleResponse
+
+    @GET(TAGS)
     suspend fun listTags(): AiPromptTagListResponse
 
-    @PUT("api/ai/tags")
+    @PUT(TAGS)
     suspend fun upsertTag(@Body body: AiPromptTagUpsertRequest): AiSimpleResponse
 
-    @DELETE("api/ai/tags/{id}")
-    suspend fun deleteTag(@Path("id") id: String): AiSimpleResponse
-
-    @GET("api/ai/workflows")
+    @DELETE("$TAGS/$ID_SEGMENT")
+    suspend fun deleteTag(@Path(ID) id: String): AiSimpleResponse
+
+    @GET(WORKFLOWS)
     suspend fun listWorkflows(): AiWorkflowListResponse
 
-    @PUT("api/ai/workflows")
+    @PUT(WORKFLOWS)
     suspend fun upsertWorkflow(@Body body: AiWorkflowUpsertRequest): AiSimpleResponse
 
-    @DELETE("api/ai/workflows/{id}")
-    suspend fun deleteWorkflow(@Path("id") id: String): AiSimpleResponse
+    @DELETE("$WORKFLOWS/$ID_SEGMENT")
+    suspend fun deleteWorkflow(@Path(ID) id: String): AiSimpleResponse
 
     /**
      * A null query is left out of the URL, so listGraph() sends only limit=50, and
      * listGraph("cat") requests api/ai/graph?query=cat&limit=50.
      */
-    @GET("api/ai/graph")
+    @GET(GRAPH)
     suspend fun listGraph(
         @Query("query") query: String? = null,
         @Query("limit") limit: Int = 50,
     ): AiGraphResponse
 
-    @PUT("api/ai/graph/nodes")
+    @PUT(GRAPH_NODES)
     suspend fun upsertGraphNode(@Body body: AiGraphNodeUpsertRequest): AiSimpleResponse
 
-    @DELETE("api/ai/graph/nodes/{id}")
-    suspend fun deleteGraphNode(@Path("id") id: String): AiSimpleResponse
-
-    @PUT("api/ai/graph/edges")
+    @DELETE("$GRAPH_NODES/$ID_SEGMENT")
+    suspend fun deleteGraphNode(@Path(ID) id: String): AiSimpleResponse
+
+    @PUT("$GRAPH/edges")
     suspend fun linkGraphNodes(@Body body: AiGraphEdgeRequest): AiSimpleResponse
 
     /**
      * A single POST carries the whole batch, and one AiSimpleResponse reports on all of it.
      */
-    @POST("api/ai/graph/bulk")
+    @POST("$GRAPH/bulk")
     suspend fun bulkGraph(@Body body: AiGraphBulkRequest): AiSimpleResponse
 
     /**
      * A DELETE on the collection path itself, with no id, so it targets the whole graph rather
      * than one node.
      */
-    @DELETE("api/ai/graph")
+    @DELETE(GRAPH)
     suspend fun clearGraph(): AiSimpleResponse
 
     @GET("api/ai/credit")
@@ -179,7 +230,7 @@
      * Paging is by offset: at the default size, the second page is offset=20&limit=20. The
      * filters, including mine, are strings and are dropped from the URL when null.
      */
-    @GET("api/ai/market")
+    @GET(MARKET)
     suspend fun listMarketCards(
         @Query("query") query: String? = null,
         @Query("mine") mine: String? = null,
@@ -189,42 +240,42 @@
         @Query("limit") limit: Int = 20,
     ): AiMarketListResponse
 
-    @GET("api/ai/market/{id}")
-    suspend fun getMarketCard(@Path("id") id: String): AiMarketCardResponse
-
-    @POST("api/ai/market/classify")
+    @GET("$MARKET/$ID_SEGMENT")
+    suspend fun getMarketCard(@Path(ID) id: String): AiMarketCardResponse
+
+    @POST("$MARKET/classify")
     suspend fun classifyMarketCard(@Body body: AiMarketClassifyRequest): AiMarketClassifyResponse
 
     /**
      * Editing is a POST to a sub-path of the card. It answers with the same AiMarketCardResponse
      * as getMarketCard, not a bare success flag.
      */
-    @POST("api/ai/market/{id}/edit")
+    @POST("$MARKET/$ID_SEGMENT/edit")
     suspend fun editMarketCard(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Body body: AiMarketEditRequest,
     ): AiMarketCardResponse
 
     /**
      * A PUT to the market collection with no id, so the body alone identifies what is published.
      */
-    @PUT("api/ai/market")
+    @PUT(MARKET)
     suspend fun publishMarketCard(@Body body: AiMarketPublishRequest): AiSimpleResponse
 
     /**
      * A POST with no body, so the id in the path is all the server receives.
      */
-    @POST("api/ai/market/{id}/import")
-    suspend fun importMarketCard(@Path("id") id: String): AiSimpleResponse
-
-    @DELETE("api/ai/market/{id}")
-    suspend fun deleteMarketCard(@Path("id") id: String): AiSimpleResponse
+    @POST("$MARKET/$ID_SEGMENT/import")
+    suspend fun importMarketCard(@Path(ID) id: String): AiSimpleResponse
+
+    @DELETE("$MARKET/$ID_SEGMENT")
+    suspend fun deleteMarketCard(@Path(ID) id: String): AiSimpleResponse
 
     /**
      * Uses the same offset paging and null-dropped filters as listMarketCards, but has no category
      * filter.
      */
-    @GET("api/ai/draft-market")
+    @GET(DRAFT_MARKET)
     suspend fun listMarketDrafts(
         @Query("query") query: String? = null,
         @Query("mine") mine: String? = null,
@@ -233,15 +284,15 @@
         @Query("limit") limit: Int = 20,
     ): AiMarketDraftListResponse
 
-    @PUT("api/ai/draft-market")
+    @PUT(DRAFT_MARKET)
     suspend fun publishMarketDraft(@Body body: AiMarketDraftPublishRequest): AiSimpleResponse
 
-    @GET("api/ai/draft-market/{id}")
-    suspend fun getMarketDraft(@Path("id") id: String): AiMarketDraftResponse
-
-    @POST("api/ai/draft-market/{id}/title")
+    @GET("$DRAFT_MARKET/$ID_SEGMENT")
+    suspend fun getMarketDraft(@Path(ID) id: String): AiMarketDraftResponse
+
+    @POST("$DRAFT_MARKET/$ID_SEGMENT/title")
     suspend fun renameMarketDraft(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Body body: AiMarketDraftTitleRequest,
     ): AiMarketDraftResponse
 
@@ -249,9 +300,9 @@
      * Unlike importMarketCard, this answers with its own AiMarketDraftImportResponse rather than
      * AiSimpleResponse.
      */
-    @POST("api/ai/draft-market/{id}/import")
-    suspend fun importMarketDraft(@Path("id") id: String): AiMarketDraftImportResponse
-
-    @DELETE("api/ai/draft-market/{id}")
-    suspend fun deleteMarketDraft(@Path("id") id: String): AiSimpleResponse
+    @POST("$DRAFT_MARKET/$ID_SEGMENT/import")
+    suspend fun importMarketDraft(@Path(ID) id: String): AiMarketDraftImportResponse
+
+    @DELETE("$DRAFT_MARKET/$ID_SEGMENT")
+    suspend fun deleteMarketDraft(@Path(ID) id: String): AiSimpleResponse
 }
